The banner pager reports a hundred times as many pages as there are banners, but the adapter gives no way to find a starting page in the middle of that range, or to find which banner a page shows. A pager left at page 0 cannot be swiped backwards. Callers need both answers from the adapter.

The adapter makes the banners look endless. getCount returns viewlist.size() * 100, and instantiateItem folds each page position back onto a banner with a modulo. A negative remainder is shifted up by the list size. The fold only works inside instantiateItem, and nothing tells a caller where to start. A ViewPager begins at item 0, so the user can only swipe forward from the first banner. The loop is only an illusion in one direction. A fragment that wants to show a page indicator, or to start in the middle, would have to copy the "times 100" factor and the modulo logic. That would break quietly if either one changed.

I will add two public methods. getStartPosition returns getCount() / 2. getCount is always size * 100, so half of it is size * 50. That is always an exact multiple of the size, so it always maps to banner 0, and no alignment step is needed. getRealPosition takes the folding logic out of instantiateItem: modulo, then the negative shift. instantiateItem then calls it, so the adapter and its callers use one mapping. I am putting the logic in the adapter rather than in the fragment because only the adapter knows the factor of 100.

Some examples. With three banners, getStartPosition gives 150, and getRealPosition(150) gives 0. Position 7 still maps to 1, and -1 still maps to 2, as it does today. With seven banners the start is 350, which is 7 * 50, so it is banner 0. With an empty list getCount is 0 and getStartPosition returns 0, which is a harmless current item. getRealPosition would divide by zero in that case. The pager never instantiates pages when the count is 0, so I will note that the method needs at least one banner.

Existing behaviour stays the same. The pages built, the click intents, getCount and the constructor all work as before. The existing call sites keep working, and the fragment can opt in by calling setCurrentItem(getStartPosition()). A test should check that getStartPosition maps to index 0 for several list sizes. It should also check that getRealPosition agrees with the old fold for positive and negative positions.

@@ -39,6 +39,26 @@
 		return viewlist.size() * 100;
 	}
 
+	/**
+	 * 返回位于页码范围中间、对应第一张轮播图的页号，便于用户向两个方向滑动。
+	 * getCount() / 2 equals viewlist.size() * 50, so it always maps to banner 0.
+	 */
+	public int getStartPosition() {
+		return getCount() / 2;
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner it shows. Needs at least one banner.
+	 * With three banners, position 7 maps to index 1, and -1 maps to 2.
+	 */
+	public int getRealPosition(int position) {
+		int p = position % viewlist.size();
+		if (p < 0) {
+			p = p + viewlist.size();
+		}
+		return p;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the ImageView itself as the page key, so identity comparison is
@@ -60,12 +80,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 对ViewPager页号求模取出View列表中要显示的项
-		int p = position % viewlist.size();
-		// With three banners, position 7 maps to index 1, and a negative remainder such as -1 is
-		// shifted to 2.
-		if (p < 0) {
-			p = p + viewlist.size();
-		}
+		int p = getRealPosition(position);
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		final String id = viewlist.get(p).getId();
